Pressing the type button in the bathroom sheet swaps in another fixture, but the sheet always jumps back to the Length tab. Someone comparing heights or margins across fixtures has to find the same tab again after every press. The sheet should stay on the dimension that was open whenever the new fixture has it, and show the new fixture's value there. If the new fixture lacks that dimension, opening on Length is fine. The owner should hear about the tab it lands on, as with any tab switch. Fixtures set from outside should still open on Length.

The type button asks the callback for a fixture and, when the answer is not null, stores it and calls setBathroom. That method empties the tab layout and fills it again, and as its comment says, adding the first tab to the emptied layout makes Length the selected tab. Nothing in the click handler remembers which tab was open, so the user's place is lost on every press. The fixture changes correctly; only the selection is thrown away.

The knowledge that the user wants to stay put exists only in the type button's handler, so that is where I restore it. The tempting alternative is to make setBathroom itself preserve the selection. But DrawActivity also calls setBathroom directly, and a fixture handed in from outside should keep opening on Length. Leaving setBathroom's behaviour alone and adding one step after it in the handler keeps the two cases apart, and the public method keeps its signature.

I remember the tab by its label and not by its position. The order is Length, Width, Height, a distance tab only for wash basins, then Margin, so Margin sits at position 4 for a wash basin and at position 3 for anything else. Restoring position 4 after leaving a wash basin would point past the last tab, and restoring position 3 after moving from another fixture to a wash basin would land on distance when the user was on Margin. The labels come from the tabs themselves, so comparing them as strings is enough, and the handler needs no separate list of dimensions.

The moment of reading matters as well. I take the label before calling getSelectedBathroom, because the owner holds the dialog and could call setBathroom from inside that callback. If it did, a label read afterwards would already be Length. When the callback returns null, the label is simply unused and the handler does nothing further, which matches the present rule that a null answer leaves the fixture and tabs as they are.

The reselection happens after setBathroom returns, when every tab exists. Choosing the tab while the layout is still being filled would be less safe, since the button text probably depends on how many tabs there are, and Height would look like the last tab until Margin is added. I go through the existing selectTab with its select argument true, so that selecting and labelling stay in one place. The tab listener should then load the field and notify the owner exactly as it does for a tap. The owner may well hear about Length first, during the rebuild, and then about the restored tab; the last notification is the one that matches the sheet.

Take a user on Height with a wash basin, where the type button yields a fixture of another type. Under the present lines the sheet ends on Length at position 0, so the next press of the confirm button heads for Width. Under the new lines the label for Height is found at position 2 and selected, the field shows the new fixture's height, and the next press heads for Margin. If the user is on Margin at position 4 instead, the present lines again end on Length, while the new ones find Margin at position 3.

The case with no match is the distance tab. Going from a wash basin to another type, the search runs through all four tabs, finds nothing and leaves Length selected, which is today's result. If Length was open already, it is merely selected again. The handler leaves the choice between start and end margin untouched, so a user who was looking at the end margin should still see it after the swap.

A test should press the type button from Height and check both the selected label and the field value. It should also cover Margin in both directions between a wash basin and another type, distance falling back to Length, and a null answer changing nothing. A direct call to setBathroom should still select Length. The comments on the class, on setBathroom and in the handler need to describe the new rule, because the one on setBathroom alone would suggest that a type change always ends on Length.

@@ -6,7 +6,8 @@
  * edit of the field is reported to the SelectChangeListener with the tab's name and the parsed
  * value, while the confirm button steps through the tabs and calls onConfirm after the last one.
  * The callback and listener must be set before the first show, because onCreate binds the buttons
- * only when a callback exists.
+ * only when a callback exists. The type button swaps in another fixture and returns to the tab
+ * that was open, provided the new fixture has that tab too.
  */
 package app.draw.dialogs;
 
@@ -196,11 +197,16 @@
                 @Override
                 public void onClick(View v) {
                     // The callback supplies the fixture to edit. A null result leaves the current
-                    // fixture and tabs unchanged; otherwise setBathroom rebuilds the tabs for it.
+                    // fixture and tabs unchanged; otherwise setBathroom rebuilds the tabs for it,
+                    // and the dimension that was open is selected again. Its label is read before
+                    // the callback runs, in case the callback rebuilds the tabs itself.
+                    String openLabel = getSelectedTabLabel();
                     KYBathroom mKYBathroom = callback.getSelectedBathroom();
                     if (mKYBathroom != null) {
                         bathroom = mKYBathroom;
                         setBathroom(bathroom);
+                        // marginStart is left alone, so an open end margin stays the end margin.
+                        selectTabByLabel(openLabel);
                     }
 
                 }
@@ -275,7 +281,8 @@
 
     /**
      * Rebuilds the tabs in the order Length, Width, Height, a distance tab only for wash basins,
-     * then Margin. Adding the first tab to the emptied layout makes Length the selected tab.
+     * then Margin. Adding the first tab to the emptied layout makes Length the selected tab. The
+     * type button selects the previously open tab again afterwards; other callers stay on Length.
      */
     public void setBathroom(KYBathroom selected) {
         this.bathroom = selected;
@@ -434,6 +441,28 @@
         }
     }
 
+    /**
+     * Returns the label of the selected tab. setBathroom must have run first so that a tab is
+     * selected.
+     */
+    private String getSelectedTabLabel() {
+        return tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString();
+    }
+
+    /**
+     * Selects the tab with the given label, or keeps the current selection when no tab has it.
+     * Labels are compared instead of positions because the distance tab of wash basins moves
+     * Margin from position 3 to position 4.
+     */
+    private void selectTabByLabel(String label) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (label.equals(tabLayout.getTabAt(i).getText().toString())) {
+                selectTab(i, true);
+                return;
+            }
+        }
+    }
+
     private float getInputValue() {
         // Parses the trimmed field text with UnitConverter.parseMeters; the result goes unchanged
         // to the listener as nowData.
